The ride test checks only the vertical step while the ascend and descend keys are held. An ascend or descend that also pushed the Cloudo sideways would still pass. Descend is measured for one tick only, and the rider's height is never compared. Both vertical keys should be held to the same steady, straight-up-or-down behaviour.

In `keysDriveTheRiddenCloudo` the ascend phase (code 32) loops over two ticks but reads only `stepAfterTick(cloudo)[1]`. After the loop it compares the rider's y with the Cloudo's once. The descend phase (code 82) reads only one step's y and never looks at the rider. The forward phase is the only one that checks both components of the step. So a vertical key that leaks horizontal motion goes unnoticed. The comment promises the measured steps are the steady values, but a single descend tick cannot show that the value holds.

Take an ascend that moved the Cloudo by 0.1 in x and 0.3 in y each tick, with yaw −90. Today that passes, because only 0.3 is compared. After the change, the first steady step fails on the x check, since 0.1 is not 0. Similarly, a descend that reached −0.3 on one tick and then drifted still passes today. With two checked ticks it fails.

I could copy the forward loop's shape twice in the test body, but the ascend and descend checks are identical apart from the sign. So I want a small helper next to `assertCoastsAfterRelease` that takes the entity and the expected rise. For two ticks it asserts a horizontal step of 0, the given vertical step, and rider y equal to Cloudo y. Moving the rider check into each tick makes it stronger than today's single check. It also extends that check to descend, which is the same riding situation.

The `game.tick(1)` warm-up before measuring stays in the test body, so the "steady values" comment remains true, and the coasting checks after release are unchanged. At yaw −90 a vertical key should leave x untouched. By the time of the descend phase, any coasting from ascend was purely vertical, so 0 is the right horizontal expectation. No check is loosened: the old single y assertion for descend and the ascend assertions are all covered by the helper.

@@ -72,6 +72,19 @@
 		assertEquals(driven[1] * 0.91 - 0.08, next[1], 1e-9);
 	}
 
+	/**
+	 * Checks two steady steps under a vertical key: the Cloudo moves by rise in y, does not drift
+	 * in x, and carries its rider at its own height after each tick.
+	 */
+	private void assertSteadyVerticalSteps(Entity cloudo, double rise) {
+		for (int i = 0; i < 2; i++) {
+			double[] step = stepAfterTick(cloudo);
+			assertEquals(0, step[0], 1e-9);
+			assertEquals(rise, step[1], 1e-9);
+			assertEquals(cloudo.m_20186_(), game.player.m_20186_());
+		}
+	}
+
 	@Test
 	void keysDriveTheRiddenCloudo() {
 		Entity cloudo = spawnCloudo();
@@ -83,13 +96,11 @@
 		// One tick passes before measuring, so the measured steps are the steady values (0.3, −0.3
 		// and 0.75) and not the first speed-up.
 		game.tick(1);
-		for (int i = 0; i < 2; i++)
-			assertEquals(0.3, stepAfterTick(cloudo)[1], 1e-9);
-		assertEquals(cloudo.m_20186_(), game.player.m_20186_());
+		assertSteadyVerticalSteps(cloudo, 0.3);
 		assertCoastsAfterRelease(cloudo, 32);
 		key(82, true);
 		game.tick(1);
-		assertEquals(-0.3, stepAfterTick(cloudo)[1], 1e-9);
+		assertSteadyVerticalSteps(cloudo, -0.3);
 		assertCoastsAfterRelease(cloudo, 82);
 		key(87, true);
 		game.tick(1);
